In the seal detail list, a checked row is white and an unchecked row is very light grey, so apart from the small check icon the two look almost the same. Give checked rows a clearly different background so operators can see their selection at a glance and avoid mistakes.

For each row, getView reads the Boolean at that position and sets two things: the background of llItem and the icon in sealDetailSelect. The icons differ, but the backgrounds are #FFFFFF for true and #F5F5F5 for false. Both are neutral, and each channel differs by only 10 out of 255. On a handheld screen in bright light that is easy to miss, so the icon does nearly all the work. The background is meant to signal the state and barely does.

I want the checked row to differ in hue, not just in brightness. A pale blue, #D6E9FF, does that while staying light enough that dark row text should remain readable; the text colours probably come from the layout, so that needs a look on a device. Darkening the unchecked grey instead would make the ordinary rows look disabled and put the emphasis on the wrong state. Unchecked rows therefore keep #F5F5F5. I give both colours names at the top of the class, so the pair can be compared and tuned together instead of being hunted for inside the two branches.

With the map {0=true, 1=false}, row 0 is now painted #FFFFFF and row 1 #F5F5F5. Afterwards row 0 is #D6E9FF with the selected icon, and row 1 is #F5F5F5 with the unselected icon, as before. Views are recycled, so both branches must go on setting the background; otherwise a blue row could be reused for an unchecked position and stay blue. The comment above the branch describes the white background and has to change too.

LoadDetailsActivity passes in the map and calls update and refresh with it, and none of that needs to change. A test should bind one view with true and then rebind it with false, checking the background colour and icon each time. It is still worth checking that no other screen text refers to white rows as the checked ones.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class SealDetailAdapter extends BaseAdapter {
+    /**
+     * Row backgrounds. The checked one differs in hue, not only in brightness, so that it stands
+     * out from the neutral grey of the unchecked rows.
+     */
+    private static final int COLOR_ROW_CHECKED = Color.parseColor("#D6E9FF");
+    private static final int COLOR_ROW_UNCHECKED = Color.parseColor("#F5F5F5");
+
     private List<SealDetailBean> mList;
    private Context mContext;
     /**
@@ -80,14 +87,14 @@
         }
         // （自动生成）中第一个参数是我们在Bean类中定义的变量,第二个参数是我们要设置的实体Bean对象
         binding.setVariable(137, mList.get(position));
-        // true gives a white background with the selected icon, and false gives a light grey one
-        // with the unselected icon. For example, the map {0=true, 1=false} marks only the first
-        // row. Both branches run their setters because views are recycled.
+        // true gives a pale blue background with the selected icon, and false gives a light grey
+        // one with the unselected icon. For example, the map {0=true, 1=false} marks only the
+        // first row. Both branches run their setters because views are recycled.
         if(map.get(position)){
-            binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.llItem.setBackgroundColor(COLOR_ROW_CHECKED);
             binding.sealDetailSelect.setImageResource(R.mipmap.checkbox_selected);
         }else{
-            binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            binding.llItem.setBackgroundColor(COLOR_ROW_UNCHECKED);
             binding.sealDetailSelect.setImageResource(R.mipmap.checkbox_un_select);
         }
         return convertView;
